The overlay animation class has grown repetitive and slightly inconsistent. Registering with and unregistering from the tree panel commands repeats the same cast-heavy call. Two overrides only forward to the superclass. The paint routine mixes timing, clamping and Graphics2D state juggling in one block, and if the fill throws, the caller's graphics state is left changed. `changeSpeed` also reads the clock twice, so the new start time can rest on a slightly different instant than `now`. Please simplify this bookkeeping. Construction, painting, completion, `detach`, `isOwnedBy` and speed changes must behave the same for callers.

The class is a CompletableFuture that also paints a full-canvas overlay. It records a start time and a duration, and it feeds the elapsed fraction through an Easing to get an opacity. When the duration has passed, a scheduled task completes it. Over time its bookkeeping has gathered some repetition and one small inconsistency, and I want to tidy both without changing what callers observe.

The first repetition is the registration with TreePanelCommands. The constructor and detach both call TreePanelCommands.forEachInstance with an explicit cast to Consumer<TreePanelCommands> in front of a lambda. The cast is there so that the lambda resolves against the intended overload. Writing it twice makes both lines noisy. I plan a small private static helper that takes a Consumer<TreePanelCommands> and passes it straight to forEachInstance. Because the argument is already a typed Consumer, the overload resolves without a cast. The constructor then reads forEachCommands(commands -> commands.addAnimation(this)) and detach reads the same way with removeAnimation. I considered inlining a shared field holding the consumer, but the two actions differ, so a helper taking the action is the natural shape.

The second is the pair of overrides complete(Boolean) and cancel(boolean). Each only returns the superclass call with the same argument. They add nothing: no logging, no state, no different return. Removing them leaves the inherited CompletableFuture methods in place with the same signatures. Anyone calling animation.complete(true) or cancel(false) still gets exactly the same behaviour. completeExceptionally calls this.complete(false), and that still dispatches to the inherited complete. The scheduled task in the constructor calls this.complete(true) the same way. The cancel override also carries mixed indentation, which goes with it.

isOwnedBy is an if that returns true followed by a return false. I can collapse it to returning the reference comparison owner == this.owner. The comparison stays identity, not equals, because the original tests with ==, and PovPanel passes itself as the owner.

The paint method does three different jobs inline. It works out the current scalar from the elapsed ratio and the easing. It clamps that scalar into [0, 1] while building an AlphaComposite. Then it saves the graphics composite and colour, fills, and restores. I want to split this into a method that yields the clamped opacity for a given instant and a method that fills the overlay with a given opacity and restores the graphics state. paint then reduces to the early return, a single call that fills a rectangle of scale times the render target's width and height, and the existing return false. The comments "determine current scalar", "determine rectangle…", "compute color/alpha…" and "paint rectangle…" describe the inline steps, so they go. In their place a single comment says the overlay covers the whole canvas, which stays true.

While extracting the fill, I wrap the set-fill-restore sequence in try/finally. Today, if fillRect throws, the method leaves the caller's Graphics2D with our alpha composite and overlay colour. That would bleed into whatever else the caller paints with the same graphics object. With finally, the previous composite and colour are restored on every path. On the normal path nothing changes: composite and colour are saved, set, used and restored in the same order as before.

The clamp keeps its exact form, Math.min(Math.max(scalar, 0), 1), on the float returned by state.apply. The float passed to AlphaComposite.getInstance is therefore identical to what the old inline expression produced. The cast of the ratio to float before apply also stays, so the easing still sees a float progress.

The timing inconsistency is in changeSpeed. It reads System.currentTimeMillis into now, computes the new duration, and sets startTime to now minus newDuration times elapsedRatio(). But elapsedRatio() reads the clock again on its own. The ratio and the subtraction therefore rest on two instants that can differ by a millisecond or more. The intent is clearly to keep the animation at the same progress at the moment of the speed change, so both halves should use the same instant. I plan to let elapsedRatio take now as a parameter and compute (double)(now - startTime) / durationMs. changeSpeed then passes its own now. paint passes a fresh System.currentTimeMillis() through the opacity helper, which is what the old no-argument version did internally.

One ordering detail in changeSpeed has to survive. elapsedRatio is evaluated before durationMs is replaced, so the ratio is taken against the old duration. That is what makes the progress carry over. The assignment to durationMs stays after the startTime update, as it is today.

An example with the old lines: startTime is 1000, durationMs is 400, and changeSpeed(2) is called when now is 1200. newDuration is 200. If the second clock read inside elapsedRatio lands on 1201, the ratio is 201/400 = 0.5025, newDuration times that is 100.5, truncated to 100, and startTime becomes 1100. If the second read lands on 1203, the ratio is 0.5075, giving 101.5, truncated to 101, so startTime becomes 1099. The result depends on when the second read happens. With the new lines the ratio is exactly 200/400 = 0.5, the product is 100, and startTime is 1100 regardless of timing. The progress right after the change is (1200 − 1100)/200 = 0.5, matching the progress just before it.

For paint, take the same startTime of 1000 and durationMs of 400, painted at 1100. Under both versions the ratio is 0.25. The easing result is clamped into [0, 1], the rectangle is scale times the target size, and the previous composite and colour are back on the graphics object afterwards. If isDone() and stopWhenDone are both true, the method still returns false before touching the graphics object. The zero-duration case is untouched: dividing by a durationMs of 0 still yields infinity or NaN as before. NaN would still go through the same Math.min/Math.max expression, since I do not alter the clamp.

Nothing else moves. The private endTime method is annotated as unused and stays. The static initializer that produces messageFormat stays exactly as it is, as does completeExceptionally's use of it. The constructor order of registration, scheduling, overlay registration, the stop flag and the thenRun(this::detach) hook is unchanged, and so is the reading of the default transform's scale. The calls PovPanel makes all keep compiling with the same meaning: the four-argument constructor, detach, and passing the instance into showLocator. isOwnedBy keeps its signature too.

A test should pin down that changeSpeed preserves progress at the instant of the call. With a controllable or sampled now, the elapsed fraction before and after should match. A rendering test against a BufferedImage graphics should check that paint leaves the composite and colour as they were, and that when the Graphics2D throws during the fill, the original composite and colour are still restored. Finally, complete(true) and cancel(true) on an instance should still flip isDone, and complete(true) should run the detach hook when stop is set, which confirms that dropping the forwarding overrides changes nothing.

@@ -33,7 +33,7 @@
 		
 		this.startTime = System.currentTimeMillis();
 		this.durationMs = durationMs;
-		TreePanelCommands.forEachInstance((Consumer<TreePanelCommands>) commands -> commands.addAnimation(this));
+		forEachCommands(commands -> commands.addAnimation(this));
 		PickManager.scheduleRepeating(() -> this.complete(true),
 				TimeUnit.MILLISECONDS.toNanos(durationMs), 0);
 		
@@ -48,9 +48,7 @@
 
 	public boolean isOwnedBy(Displayable owner)
 	{
-		if(owner == this.owner)
-			return true;
-		return false;
+		return owner == this.owner;
 	}
 
 	@Override
@@ -59,22 +57,15 @@
 		return true;
 	}
 
-    @Override
-	public boolean complete(Boolean result)
-	{
-		return super.complete(result);
-	}
-
-	@Override
-    public boolean cancel(boolean mayInterruptIfRunning)
-    {
-		return super.cancel(mayInterruptIfRunning);
-	}
-
 	public void detach()
 	{
 		owner.getOverlayRegistry().unregister(this);
-		TreePanelCommands.forEachInstance((Consumer<TreePanelCommands>) commands -> commands.removeAnimation(this));
+		forEachCommands(commands -> commands.removeAnimation(this));
+	}
+
+	private static void forEachCommands(Consumer<TreePanelCommands> action)
+	{
+		TreePanelCommands.forEachInstance(action);
 	}
 
 	@Override
@@ -94,36 +85,39 @@
 		{
 			return false;
 		}
-		// determine current scalar
-		float progress = (float) elapsedRatio();
-		float scalar = state.apply(progress);
-
-		// determine rectangle that covers the entire canvas
-		double width = scale * renderTarget.getWidth();
-		double height = scale * renderTarget.getHeight();
-
-        // compute color/alpha value to be painted
-		AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER
-				, Math.min(Math.max(scalar, 0), 1));
-        
-		// paint rectangle using those values
-		Composite currentComposite = graphics.getComposite();
-        Color currentColor = graphics.getColor();
-        graphics.setComposite(alpha);
-        graphics.setColor(overlayColor);
-        graphics.fillRect(0, 0, (int) width, (int) height);
-        graphics.setComposite(currentComposite);
-        graphics.setColor(currentColor);
+		// paint a rectangle that covers the entire canvas
+		fillOverlay(graphics, currentOpacity(System.currentTimeMillis()),
+				scale * renderTarget.getWidth(), scale * renderTarget.getHeight());
 
         return false;
 	}
 	
-	private double elapsedRatio()
+	private float currentOpacity(long now)
 	{
-		long now = System.currentTimeMillis();
-		long elapsedTime = now - startTime;
-		double elapsedRatio = (double) elapsedTime / durationMs;
-		return elapsedRatio;
+		float scalar = state.apply((float) elapsedRatio(now));
+		return Math.min(Math.max(scalar, 0), 1);
+	}
+
+	private void fillOverlay(Graphics2D graphics, float opacity, double width, double height)
+	{
+		Composite currentComposite = graphics.getComposite();
+		Color currentColor = graphics.getColor();
+		try
+		{
+			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+			graphics.setColor(overlayColor);
+			graphics.fillRect(0, 0, (int) width, (int) height);
+		}
+		finally
+		{
+			graphics.setComposite(currentComposite);
+			graphics.setColor(currentColor);
+		}
+	}
+
+	private double elapsedRatio(long now)
+	{
+		return (double) (now - startTime) / durationMs;
 	}
 
 	public void changeSpeed(float factor)
@@ -131,7 +125,7 @@
 		long now = System.currentTimeMillis();
 
 		int newDuration = (int)(durationMs/factor);
-		startTime = now - (long) (newDuration * elapsedRatio());
+		startTime = now - (long) (newDuration * elapsedRatio(now));
 
 		durationMs = newDuration;
 	}
